An item can carry several comma-separated thumbnail URLs, but only the first is ever tried. If that one is dead or blank, the row shows a default picture even though a good image is listed right behind it. Try the remaining thumbnails in order before giving up, skip blank entries, and let a value made only of commas bind without crashing. Items with one thumbnail should load as they do now.

When an item is bound, the thumbnail string is cut at its commas and element 0 is handed to Glide. Everything behind the first comma is thrown away. If that first URL cannot be loaded, Glide falls back to whatever the chosen options define for an error, and the other addresses never get a chance. The data needed for a better result is already in information.thumbnail; the binding just does not use it.

Glide can do the waiting for me: a RequestBuilder accepts another RequestBuilder through error, and starts it only when its own load fails. I build the chain from the last URL to the first, so each request already holds its successor and the first one is what goes into the image view. The alternative is a RequestListener that starts the next load by hand, but then I would have to track the index and guard against a holder that has been rebound in the meantime. With one chained request, a later into on the same view replaces the whole chain. Nothing beyond the first URL is fetched while the first one works.

Take "a.jpg,b.jpg" where a.jpg is dead. Today a.jpg is loaded, fails, and the error picture stays. With the chain, a.jpg fails and b.jpg is loaded next; only if that fails too does the error picture remain. For ",b.jpg" the present code loads an empty string, while the new code skips the blank entry and goes straight to b.jpg. A value of "," is worse today: split returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException during binding. In the new code the loop finds nothing, and the raw "," is loaded once as an ordinary failing URL.

A null, empty or comma-free thumbnail never enters the loop and is passed to load unchanged, with the same options, so single-image items keep their behaviour. The picType check stays as it is, but it now only picks between options and options1, because both branches otherwise do the same work. The chosen options have to be applied to every request in the chain; otherwise a fallback image under "yj" would lose the transformation that the first one gets. The helper needs imports for Drawable and RequestBuilder. The error overload that takes a request is not in the earliest Glide 4 releases, so the version the project builds against should be checked.

A test should pin down four things: a failing first URL leads to the second being shown, a working first URL leaves the second unrequested, ",b.jpg" requests b.jpg, and "," binds without an exception. It is also worth rebinding a holder while its first load is still pending, to confirm that a fallback from the old item never lands in the new one.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -75,25 +77,32 @@
         // For example, imgWidth 390 with ratio 1.77 gives 220.3, cut to a height of 220.
         holder.layoutParams.height = (int) (holder.imgWidth / widthHeight);
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
-        String url;
-        // Only the first of several comma-separated thumbnail URLs is loaded.
-        if (!TextUtils.isEmpty(information.thumbnail) && information.thumbnail.contains(",")) {
-            url = information.thumbnail.split(",")[0];
-        } else {
-            url = information.thumbnail;
-        }
         // picType "yj" selects rounded images; a missing config or any other value gives plain
         // ones.
-        if (null != holder.config && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.itemView.getContext()).load(url)
-                    .apply(options)
-                    .into(holder.imageThumbnail);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(url)
-                    .apply(options1)
-                    .into(holder.imageThumbnail);
+        boolean isRound = null != holder.config && "yj".equals(holder.config.picType);
+        buildThumbnailRequest(holder.itemView.getContext(), information.thumbnail, isRound ? options : options1)
+                .into(holder.imageThumbnail);
+    }
+
+    /**
+     * Builds the load for a thumbnail value. Of several comma-separated URLs the first is loaded,
+     * and each later one only when the one before it fails; blank entries are skipped.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(Context context, String thumbnail, RequestOptions requestOptions) {
+        RequestBuilder<Drawable> request = null;
+        if (!TextUtils.isEmpty(thumbnail) && thumbnail.contains(",")) {
+            String[] urls = thumbnail.split(",");
+            // Built from the last URL to the first, so that each request knows its successor.
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                RequestBuilder<Drawable> current = Glide.with(context).load(urls[i]).apply(requestOptions);
+                request = null == request ? current : current.error(request);
+            }
         }
-
+        // A single URL, an empty value or nothing but commas is loaded as it stands.
+        return null != request ? request : Glide.with(context).load(thumbnail).apply(requestOptions);
     }
 
     @Override
